The debug pager adapter cannot cope with its fragment list changing once the pager is attached. Pages are keyed only by position, so if a screen swaps in a new list with fragments removed or reordered, the pager keeps showing the old fragment at each surviving position. There is also no supported way to hand over a new list and have the pager refresh. Until items is assigned, the adapter fails on its first count. Fragment-list adapters should allow the list to be replaced at any time, show the right fragments afterwards and show nothing while no list is set.

The adapter serves two modes. Kinds 0, 1 and 2 read `items` as an `ArrayList` of fragments that already exist. Any other kind reads `items` as a `DebugActivity` and builds a fresh instance of each entry in `tabFragments` by reflection. The three list kinds are handled by three identical `case` arms in both `createFragment` and `getItemCount`, and a comment asks that the two switches be kept in step. The adapter overrides neither `getItemId` nor `containsItem`, so it gets the `FragmentStateAdapter` defaults: a page's id is its position, and an id counts as present while it is below the item count.

Position ids are fine for the activity mode, where every call builds a new instance from a class. They are wrong for the list mode, where each page is a specific fragment object. Suppose the list is [A, B, C] and the caller then replaces it with [A, C] and notifies the adapter. Under the present lines the ids are 0, 1, 2 before the change and 0, 1 after it. `containsItem(1)` is still true, so the pager keeps the fragment it already holds for id 1, which is B, at position 1. The list says C is there. Id 2 is dropped, and C disappears from view. Reordering has the same effect: every page keeps whatever fragment first filled its position.

The two-argument constructor leaves `items` null and documents that it must be assigned before the pager asks for anything. One caller does exactly that by writing the public field straight after construction. If anything queried the adapter between those steps, `getItemCount` would throw a `NullPointerException` from the cast-and-size call. There is also no method that swaps the list and tells the pager. A caller has to remember both the field write and `notifyDataSetChanged`, and even then hits the id problem above.

My plan is to give each fragment in a list-kind adapter a stable id tied to the object, not the slot. An `IdentityHashMap<Object, Long>` hands out sequential ids from a counter the first time `getItemId` sees a fragment. I want identity, not equality, because these are concrete instances and two separate pages must never share an id. `containsItem` then walks the current list and reports true only if one of its fragments already has that id. With the example above, A, B and C get 0, 1 and 2. After the swap, position 0 keeps id 0 and position 1 asks for C's id, 2. `containsItem(1)` is false because B is no longer in the list. The pager discards B and moves the existing C fragment to position 1 without recreating it.

For the activity kinds I leave both methods on `super`. Those pages are rebuilt from classes each time, so position ids are accurate there, and `tabFragments` is owned by the activity anyway. A small `holdsFragments` check decides which path applies. It tests `kind >= 0 && kind <= 2`, the exact range the switches send to the list arms, so a negative kind still lands on the activity side as it does today through `default`.

I also add a `setItems` method for list kinds. It stores the new list, trims the id map so fragments dropped from the list are no longer retained, and calls `notifyDataSetChanged`. Trimming uses `retainAll` on the map's key set. That compares with the list's `contains`, which falls back to equality, and `Fragment` equality is identity, so the result matches the map's own semantics. On an activity-kind adapter, swapping in a fragment list would make the later `DebugActivity` cast fail. So `setItems` throws an `IllegalStateException` that names the kind instead of storing a list that can never be read. The field stays public and keeps its type. The caller that assigns it directly still compiles and behaves as before, since it assigns before the pager is attached.

For the null case, the list branch of `getItemCount` returns 0 when `items` is null, and `containsItem` returns false for the same reason. `createFragment` needs no guard, because the pager never asks for a position at or beyond the count. With a null list, the old lines throw on the first count and the new lines show an empty pager until `setItems` supplies fragments. I rewrite the first constructor's comment to say this, because its present claim that items must be assigned first is no longer true.

I considered turning the switches into `if` statements built on `holdsFragments`. That would mean restructuring both method bodies, including the reflection block and its braces, for no change in behaviour. Instead I merge the three identical arms of each switch into fall-through labels. That removes the duplication the maintenance comment warns about and keeps `default` exactly where it is. The comment still applies and stays. The dispatch in the new overrides uses the same 0-to-2 range, so the switches and the helper agree on every kind.

Some edge cases remain. If one fragment object appears twice in a list, both positions get the same id. The pager cannot show one fragment instance in two places anyway, so this is no worse than today. Ids are never reused, because the counter only goes up, so a fragment that leaves and later returns as a new object gets a new id, which is correct. A fragment that stays in the map keeps its old id across swaps, and `retainAll` keeps exactly those. The count and the created fragments for any unchanged list are the same as now: same sizes, same objects at the same positions.

A test should build a list-kind adapter over [A, B, C] and read the three ids. It should then call `setItems` with [A, C] and check that position 1 now reports C's id, that `containsItem` is false for B's id, and that the count is 2. A second case should check that the two-argument constructor gives a count of 0 before any list is supplied. A third should confirm that `setItems` on the activity kind throws, and that the ids for the activity kind equal positions as before.

@@ -14,13 +14,20 @@
 import com.motorola.mobiledesktop.dbg.ui.MediaFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DebugPagerAdapter extends FragmentStateAdapter {
   public final int kind;
   public Object items;
 
+  // Stable ids for the fragments of the list kinds, keyed by instance so that a page keeps its id
+  // when the list is replaced or reordered.
+  private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+  private long nextItemId;
+
   /**
-   * Leaves items null, so items must be assigned before the pager asks for a count or a fragment.
+   * Leaves items null, so the pager shows no pages until a fragment list is supplied, preferably
+   * through setItems so that the pager is refreshed.
    */
   public DebugPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
     super(fragmentManager, lifecycle);
@@ -46,13 +53,32 @@
     items = activity;
   }
 
+  private boolean holdsFragments() {
+    return kind >= 0 && kind <= 2;
+  }
+
+  /**
+   * Replaces the fragments of a list kind and refreshes the pager. Fragments that stay in the new
+   * list keep their pages and state; the others are dropped.
+   */
+  public final void setItems(ArrayList fragments) {
+    if (!holdsFragments()) {
+      throw new IllegalStateException("Adapter of kind " + kind + " reads its pages from an activity");
+    }
+    items = fragments;
+    if (fragments == null) {
+      itemIds.clear();
+    } else {
+      itemIds.keySet().retainAll(fragments);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public final Fragment createFragment(int position) {
     switch (kind) {
       case 0:
-        return (Fragment) ((ArrayList) items).get(position);
       case 1:
-        return (Fragment) ((ArrayList) items).get(position);
       case 2:
         return (Fragment) ((ArrayList) items).get(position);
       default: {
@@ -78,13 +104,43 @@
     // Keep these branches in step with createFragment so that every counted position can be built.
     switch (kind) {
       case 0:
-        return ((ArrayList) items).size();
       case 1:
-        return ((ArrayList) items).size();
       case 2:
-        return ((ArrayList) items).size();
+        return items == null ? 0 : ((ArrayList) items).size();
       default:
         return ((DebugActivity) items).tabFragments.size();
     }
   }
+
+  @Override
+  public final long getItemId(int position) {
+    if (!holdsFragments()) {
+      // Pages built from classes are recreated on every call, so their position is their id.
+      return super.getItemId(position);
+    }
+    Object page = ((ArrayList) items).get(position);
+    Long id = itemIds.get(page);
+    if (id == null) {
+      id = nextItemId++;
+      itemIds.put(page, id);
+    }
+    return id;
+  }
+
+  @Override
+  public final boolean containsItem(long itemId) {
+    if (!holdsFragments()) {
+      return super.containsItem(itemId);
+    }
+    if (items == null) {
+      return false;
+    }
+    for (Object page : (ArrayList) items) {
+      Long id = itemIds.get(page);
+      if (id != null && id == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
